The start command prints the launcher screen's texts and saves a picture of it, but once skip opens the main tabs it only reports the class and current tab. I want the main screen's loaded texts printed and a PNG of it saved as well.

Today `start` builds the launcher activity, prints the texts of its visible views, draws its decor view into a bitmap and writes it to target/start-screen.png. It then clicks the skip button, builds the started activity and idles the main looper for about three seconds so the tabs can load their data from the server. After that wait it prints only one line: the activity class and the current tab tag. So the screen that actually shows server data is the one the command says least about. It prints none of its texts and saves no image of it.

The drawing and saving code is written inline for the launcher screen. Copying it a second time for the main screen would duplicate seven lines. Instead I move it into a static helper, `snapshot(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, writes a PNG to the given path and prints "wrote " plus the path. The launcher screen calls it with "target/start-screen.png", so its output line stays exactly "wrote target/start-screen.png". The main screen calls it with "target/main-screen.png". The existing `print` helper already walks a view tree, so for the main activity I just call it on `main.getWindow().getDecorView()`.

Order matters. Both the print and the snapshot of the main screen come after the idle loop and after the existing "skip opened …" line. That way the texts and image reflect whatever the tabs loaded during those three seconds, not the empty state right after `setup()`. The helper declares `throws Exception`, which `start` already does, so nothing else changes. Robolectric has laid out the decor view by `setup()`, so its width and height are non-zero, as they already are for the launcher.

For example, a run now ends with the line "skip opened <class>, showing its tab <tag>". With the change, that line is followed by one "  [TextView] …" style line per visible non-empty text on the main screen and then "wrote target/main-screen.png", and that file sits next to target/start-screen.png.

@@ -39,13 +39,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + activity.getClass().getName() + " against " + BASE_URL + "; it shows:");
         print(activity.getWindow().getDecorView());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/start-screen.png");
+        snapshot(activity, "target/start-screen.png");
 
         // Skip leads on to the main tabs, which load their data from the server.
         activity.findViewById(R.id.guid_skip_btn).performClick();
@@ -57,6 +51,19 @@
             Thread.sleep(5);
         }
         System.out.println("skip opened " + main.getClass().getName() + ", showing its tab " + ((TabActivity) main).getTabHost().getCurrentTabTag());
+        print(main.getWindow().getDecorView());
+        snapshot(main, "target/main-screen.png");
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     /** Prints the texts of the visible views. */
